When the indicators grid component can't find its list or its more button, or finds a view of the wrong type, it dies on a bare cast. The resulting message mentions only Kotlin or Java types. It never says which view id or which layout is at fault, so a slip in one layout variant is slow to trace.

Such a failure should name the view, the layout, the expected type and, when something else was found, its actual type. Both cases should surface as an IllegalStateException, both at construction and on attach and detach. A correct layout must behave as it does today.

The component looks up its child views through `findCachedView`, which returns a nullable `View`, and every use then forces the result with `as RecyclerView` or `as TextView`. That happens in four spots: twice in `init`, once on detach and once on attach. The casts do two jobs at once, a null check and a type check, and when either fails the runtime supplies the message. That message knows about types but nothing about resource ids, which is the one thing a person fixing a layout needs.

Take a layout variant in which `btnIndicatorsMore` has been dropped. Today `findCachedView` returns null and the cast fails with "null cannot be cast to non-null type android.widget.TextView", as a NullPointerException or, on older Kotlin versions, a TypeCastException. With the new lookup the same layout gives an IllegalStateException saying "View btnIndicatorsMore is missing in layout indicators_indicators_grid_component, expected android.widget.TextView". The id and the layout are both there, so the next step is obvious.

The second case is a view that exists but has the wrong class, say a plain `android.widget.ImageButton` under the same id. Today that is a ClassCastException which names the two classes and leaves the reader to guess which lookup was involved. Afterwards it reads "View btnIndicatorsMore is of type android.widget.ImageButton in layout indicators_indicators_grid_component, expected android.widget.TextView". I keep TextView as the required type, although a click listener needs only a `View`. Loosening that would quietly accept layouts that are rejected now, which is a different decision from reporting them well.

I leave `findCachedView` alone in signature and behaviour. It is public and nullable, so code elsewhere may rely on getting null for an absent id, and making it throw would break that. A short comment on it can state the null contract and point to the strict variant. The strict lookup is private, because only this component knows which of its views are mandatory. Making it reified over the view type lets the type test and the type name in the message come from the same argument, so the two cannot drift apart, and each call site states the expected type once.

Wrapping each cast in its own check with a handwritten message would also work, but the list is looked up in three places and the wording would soon differ between them. Catching the cast failure and rethrowing is worse still: it would have to handle different exception types for null and for a wrong class, only to rebuild information that a plain `is` test already has. One IllegalStateException for both cases fits, because in both the inflated hierarchy is not in the state the component requires. The change of exception type is visible to anyone catching the old ones. That seems unlikely for what is a programming error, but it is still worth a search through the callers.

Turning an id into a name has a failure mode of its own. `getResourceEntryName` throws `Resources.NotFoundException` when the id cannot be resolved, and if that escaped, it would replace the very error I am trying to describe. So the name lookup falls back to the hexadecimal id. The names are resolved only once a lookup has failed, so the ordinary path gains a type test in place of a cast and nothing more.

The attach and detach paths deserve the same treatment even though they should rarely fail. Once `init` has succeeded, both views sit in `viewCache`, so later lookups normally return the same instances. The map is public and mutable, though, so another class could clear it or put something else under an id, and the list could then be absent or of another type. Today that case throws from the cast, and I keep it throwing rather than skipping silently, because a skipped detach would leave the adapter attached to a list nobody can locate. The message still names the layout as the place where the view is expected, which remains the right place to start looking.

Callers are not affected when the layout is sound. `HomeFragment` finds the component by id and sets its padding, and the click forwarders and the item click listener merely take the component as a constructor argument. None of that touches the lookup. When the component is created from XML, the platform inflater probably wraps the exception in its own InflateException, so the new text would appear as the cause further down the trace.

A test should pin down both messages, and the easiest route is through the cache after construction. Putting a plain `View` into `viewCache` under `R.id.indicatorsList` and then triggering a detach should give an IllegalStateException whose message contains `indicatorsList`, `android.view.View` and the RecyclerView class name. Removing the list from its parent and from the cache before a detach should give the "is missing" wording. A third test with the regular layout should check that the list has no adapter after a detach and gets the same `adapter` instance back on reattach.

@@ -8,6 +8,7 @@
 package pl.obsalix.pogoda.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,10 @@
 
     val viewCache = LinkedHashMap<Int, View>()
 
+    /**
+     * Returns null when there is no view with [resId]. Views the component cannot work without go
+     * through [requireCachedView] instead.
+     */
     fun findCachedView(@IdRes resId: Int): View? {
         var view = viewCache[resId]
         if (view == null) {
@@ -36,6 +41,39 @@
         }
         return view
     }
+
+    /**
+     * Looks up a view that the layout must provide. A view that is absent or of another type means
+     * a broken layout, so the failure names the view, the layout and the expected type.
+     */
+    private inline fun <reified T : View> requireCachedView(@IdRes resId: Int): T {
+        val view = findCachedView(resId)
+        if (view is T) {
+            return view
+        }
+        throw IllegalStateException(describeUnusableView(resId, T::class.java, view))
+    }
+
+    private fun describeUnusableView(
+            @IdRes resId: Int,
+            expected: Class<out View>,
+            found: View?
+    ): String {
+        val problem = if (found == null) "is missing" else "is of type ${found.javaClass.name}"
+        val layout = resourceName(R.layout.indicators_indicators_grid_component)
+        return "View ${resourceName(resId)} $problem in layout $layout, expected ${expected.name}"
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that a failed name lookup cannot hide the error that is
+     * being described.
+     */
+    private fun resourceName(resId: Int): String =
+            try {
+                resources.getResourceEntryName(resId)
+            } catch (e: Resources.NotFoundException) {
+                "0x${Integer.toHexString(resId)}"
+            }
 
     /**
      * Declared above the callback properties it uses. That order is harmless because each lambda
@@ -56,8 +94,8 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.indicators_indicators_grid_component, this, true)
 
-        (findCachedView(R.id.indicatorsList) as RecyclerView).adapter = adapter
-        (findCachedView(R.id.btnIndicatorsMore) as TextView).setOnClickListener { onMoreClicked() }
+        requireCachedView<RecyclerView>(R.id.indicatorsList).adapter = adapter
+        requireCachedView<TextView>(R.id.btnIndicatorsMore).setOnClickListener { onMoreClicked() }
     }
 
     /**
@@ -66,12 +104,12 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        (findCachedView(R.id.indicatorsList) as RecyclerView).adapter = null
+        requireCachedView<RecyclerView>(R.id.indicatorsList).adapter = null
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val list = findCachedView(R.id.indicatorsList) as RecyclerView
+        val list = requireCachedView<RecyclerView>(R.id.indicatorsList)
         // init has already set the adapter, so the first attach changes nothing. Only a reattach
         // after onDetachedFromWindow restores it.
         if (list.adapter == null) {
